The notification list goes stale and jumps around. After someone adds a notification from the add screen and comes back, the list still shows the old data until they pull to refresh by hand. Each refresh also throws the reader back to the top of the list. Pulling again while a load is running sends a second request, and the first reply already switches the spinner off while the other is still pending. The list should reload by itself when the add screen closes and keep the reader's place across reloads. Loads should never overlap, and the spinner should stay on until the last one finishes.

Today every load is a bare call to NotificationRequest.getNotification with onNotificationResult. It is made once in onViewCreated, right after swRefresh.setRefreshing(true), and again from the swipe listener. Nothing records that a request is already out, so each swipe sends its own request. Nothing fixes the order in which the replies come back either. Both onSuccess and onFail end by calling swRefresh.setRefreshing(false). Whichever reply lands first stops the spinner, even though another request is still running and will rebuild the list a moment later.

The second weakness is in onSuccess. Besides building a new NotificationAdapter over the RealmResults, it calls rcData.setLayoutManager with a brand new LinearLayoutManager. A fresh layout manager starts at position 0. So a reader who has scrolled down to, say, item 20 of 30 and pulls to refresh ends up back at item 0 with no way to tell where they were. Rebuilding the adapter is deliberate, and a comment says so: the adapter field then always points at the adapter on screen, and OnChoose notifies that adapter. Recreating the layout manager serves no purpose, though.

The third gap is the add button. onClick starts NotificationActivity with a plain startActivity and never hears back. A notification created there reaches the list only after a manual swipe. The whole point of the button is to add to the list the user is looking at, so returning to a list without the new entry is confusing.

I want one loading path that everything goes through, named loadNotifications. It turns the spinner on. If no request is out, it marks loading as true and sends the request. If one is out, it only sets reloadPending and returns. Both callbacks first clear loading. If the fragment is no longer added, they also drop reloadPending and return, as the early return does today. Otherwise they do their normal work and then call a small helper. If a reload was queued, the helper clears the flag, calls loadNotifications and reports true, and the callback then leaves the spinner on. If nothing was queued, it reports false and the callback turns the spinner off as before.

With this, the double swipe behaves differently. Today two quick pulls give two requests and two adapter swaps, and the spinner goes off after the first reply. Now the second pull only sets reloadPending. The first reply renders its list, sends exactly one more request and keeps the spinner spinning. The second reply renders again and turns the spinner off. Any number of pulls during one request collapse into a single follow-up. That is all that is needed, because onSuccess reads the whole Realm anyway.

I considered ignoring the extra swipe instead of queueing it. That would be simpler, but the user explicitly asked for fresh data, and the reply already in flight may have been sent before whatever change they expect to see. I also considered cancelling the earlier request. NotificationRequest offers nothing for that as far as this class uses it, and reaching into it is outside this fragment's job. Queueing keeps the change inside the fragment.

It matters that loading is cleared before the isAdded check. If the fragment is detached while a request is out and later attached again, onViewCreated calls loadNotifications, and a stale true would swallow that load forever. For the same reason reloadPending is dropped in the detached case, so a re-created view does not inherit a pending load it never asked for.

For the scroll position, the layout manager is created once in onViewCreated and kept in a field, layoutManager. onSuccess no longer calls setLayoutManager. Before it swaps the adapter, it reads layoutManager.findFirstVisibleItemPosition(). After setAdapter, it calls scrollToPosition with that value, but only when it is not RecyclerView.NO_POSITION and is below results.size(). An empty list on screen gives NO_POSITION, so the first load after the placeholder adapter starts at the top as before. A list that has shrunk below the old position also starts from wherever the layout manager places it, instead of asking for a row that no longer exists. For the example above, the reader at item 20 of 30 who refreshes into 30 rows stays at item 20. Today they land at item 0.

The adapter is still replaced on each success rather than updated in place. The field stays pointing at the visible adapter, so OnChoose and its notifyDataSetChanged behave exactly as now, and I change nothing about how a tap marks a notification read. I rewrite the comment above the swap, because it talks about installing a fresh layout manager, and that is no longer true.

For the add screen, onClick switches to startActivityForResult with a private request code. A new onActivityResult override calls super and then, for that code, calls loadNotifications, as long as the fragment is added and has a view. I ignore the result code on purpose. NotificationActivity probably does not set one, and closing it with back or after a save should both leave an up-to-date list. A reload that finds nothing new costs one request. Results only reach a fragment when the host activity passes onActivityResult on to its fragments. MainActivity hosts this fragment and probably does so through the support library's default behaviour, but that still has to be checked. If it does not, the only loss is the automatic reload, and the swipe still works.

The swipe listener now calls loadNotifications instead of the request directly, so swipes share the same queueing. Its comment changes to say so. Setting the spinner on again inside loadNotifications is harmless, because the gesture has already done it. onViewCreated also uses loadNotifications for the first load. If the view is re-created while an earlier request is still out, the second call is queued instead of sent beside it. The access-level check for btnAddNew stays exactly as it is. The class comment at the top describes when requests go out and what the add button does, so I update it to mention the reload on return, the one-request-at-a-time rule and the kept scroll position.

A test should pin down a few things. Two refreshes in a row lead to two requests in sequence, never two at once. The spinner is still on after the first success and off after the second. A failure with a queued reload still shows the toast and then sends the queued request. A refresh on a scrolled list keeps the first visible position. Closing NotificationActivity triggers a new request. The existing check that the fragment appears after navigation is unaffected, because the view is inflated and bound exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications with swipe-to-refresh and shows an add button only below a set access level.
- * A request goes out when the view is created and on each refresh. On success the list is rebuilt
- * from every Notification row stored in the Realm, with a new adapter each time. Tapping a
+ * A request goes out when the view is created, on each refresh and whenever the add screen closes.
+ * Only one request is out at a time; a load asked for meanwhile is sent once the reply is handled.
+ * On success the list is rebuilt from every Notification row stored in the Realm, with a new
+ * adapter each time, while the layout manager and the first visible position are kept. Tapping a
  * notification marks it read inside a Realm transaction and passes it to the listener the host
- * supplied. The add button opens NotificationActivity.
+ * supplied. The add button opens NotificationActivity for a result so the list reloads on return.
  */
 package com.elrevan.fragment;
 
@@ -46,6 +48,15 @@
 
     private NotificationAdapter adapter;
     private List<Notification> notifications;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request is out. A load asked for in that time only sets reloadPending, and the
+     * callback sends it after handling the current reply, so requests never overlap.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    private static final int REQUEST_ADD_NOTIFICATION = 1;
 
     public static NotificationFragment newInstance() {
 
@@ -81,46 +92,85 @@
         notifications = new ArrayList<>();
         adapter = new NotificationAdapter(notifications);
         adapter.setOnNotificationResponse(onNotificationResponse);
+        // The layout manager is made once per view and kept, so reloads do not reset the scroll.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcData.setAdapter(adapter);
-        rcData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        swRefresh.setRefreshing(true);
-        NotificationRequest.getNotification(onNotificationResult);
+        rcData.setLayoutManager(layoutManager);
+        loadNotifications();
         // The add button is hidden when the access level is at or above USER_VALUE and shown below
         // it. A level equal to USER_VALUE gives GONE.
         btnAddNew.setVisibility(Application.getInstance().getCurrentAccount().getAccessLevel() >= Account.USER_VALUE ? View.GONE : View.VISIBLE);
-        // The swipe gesture has already turned the spinner on, so the listener only resends the
-        // request. Both callbacks turn the spinner off.
+        // The swipe goes through the same load path as everything else, so a swipe during a
+        // running request is queued instead of sent beside it. The callbacks turn the spinner off
+        // once no queued load is left.
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NotificationRequest.getNotification(onNotificationResult);
+                loadNotifications();
             }
         });
+    }
+
+    /**
+     * Turns the spinner on and sends the request, unless one is already out. In that case the load
+     * is remembered and sent by the callback of the running request.
+     */
+    private void loadNotifications() {
+        swRefresh.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        NotificationRequest.getNotification(onNotificationResult);
+    }
+
+    /**
+     * Sends a load that was queued while the last request was out. Returns true when one was sent,
+     * in which case the spinner must stay on.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadNotifications();
+        return true;
     }
 
     private NotificationRequest.OnNotificationResult onNotificationResult = new NotificationRequest.OnNotificationResult() {
         @Override
         public void onSuccess(List<Notification> notifications) {
-            if(!isAdded()) return;
+            loading = false;
+            if(!isAdded()) {
+                reloadPending = false;
+                return;
+            }
             // The list comes from a query over all Notification rows in the Realm rather than from
             // the callback's argument.
             final RealmResults<Notification> results = Application.getInstance().getRealm()
                     .where(Notification.class)
                     .findAll();
-            // Each success installs a fresh adapter and layout manager. The adapter field then
-            // always points at the adapter on screen, which OnChoose notifies after a change.
+            // Each success installs a fresh adapter on the kept layout manager. The adapter field
+            // then always points at the adapter on screen, which OnChoose notifies after a change.
+            // The first visible row is restored when it still exists in the new list.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             adapter = new NotificationAdapter(results);
             adapter.setOnNotificationResponse(onNotificationResponse);
             rcData.setAdapter(adapter);
-            rcData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            swRefresh.setRefreshing(false);
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < results.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+            if (!sendPendingReload()) swRefresh.setRefreshing(false);
         }
 
         @Override
         public void onFail(String msg) {
-            if(!isAdded()) return;
+            loading = false;
+            if(!isAdded()) {
+                reloadPending = false;
+                return;
+            }
             ToastLocal(msg, Toast.LENGTH_SHORT);
-            swRefresh.setRefreshing(false);
+            if (!sendPendingReload()) swRefresh.setRefreshing(false);
         }
     };
 
@@ -143,6 +193,18 @@
     @OnClick(R.id.btnAddNew)
     public void onClick() {
         Intent intent = new Intent(getActivity(), NotificationActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_NOTIFICATION);
+    }
+
+    /**
+     * The add screen may have stored a new notification, so the list reloads whenever it closes.
+     * The result code is ignored so that leaving the screen by any path still refreshes.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_NOTIFICATION && isAdded() && getView() != null) {
+            loadNotifications();
+        }
     }
 }
